The web view screen fails silently or crashes when its input is bad. If the intent carries no URL, or one that is not http or https, the screen opens blank and gives no hint why. Download handling is worse. A link with an unsupported scheme, missing external storage, or a download service that is unavailable or disabled throws straight out of the download callback and takes the app down. Each of these cases should tell the user plainly what went wrong, log the reason, and leave the app running.

Today `initData` reads the `"Url"` extra and calls `webView.loadUrl(url)` only when `isWebUrl(url)` returns true. When the check fails there is no else branch. The user sees an empty page under whatever title was passed, and nothing is logged. A caller that forgets the extra, or passes a `market:` or relative link, produces a dead screen that is hard to diagnose. So a rejected URL should log why it was rejected, show a short message, and close the activity. With no page to show, leaving an empty WebView open helps nobody.

The log should say more than "invalid". `isWebUrl` folds three cases into one `false`: a null string, a string with no scheme, and a string with some other scheme. I want to keep `isWebUrl` exactly as it is, because it is the gate and its behaviour is right. Next to it I will add a small static helper that returns a readable reason for the same inputs. It is only called after `isWebUrl` has already said no, so it never has to decide validity. It only explains the rejection. For null it reports that no URL came in the intent. For a blank string it reports an empty URL. For a string where `Uri.parse(...).getScheme()` is null it reports a missing scheme. Otherwise it names the unsupported scheme.

The download listener is the bigger problem. It builds a `DownloadManager.Request` from `Uri.parse(url)`, sets a destination in the external files directory, and calls `enqueue` on the result of `getSystemService(Context.DOWNLOAD_SERVICE)`. Several of these calls can throw, and nothing catches them, so any exception escapes the lambda the WebView invokes and crashes the process. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https URIs, and a page can trigger a download from a link with another scheme. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be found or created, for example when shared storage is unmounted. `getSystemService` can return null. `enqueue` can probably throw `IllegalArgumentException` or `SecurityException` when the system download provider is disabled or refuses the request.

I will move the body of the listener into a private `startDownload` method on the activity. The lambda stays, and so does its existing log line with all the callback parameters. Only the request building and enqueueing move. This keeps the listener readable and gives the error paths room without nesting a try block several levels deep inside `initViews`.

Inside `startDownload` the order of checks matters. First I run `isWebUrl` on the download URL and bail out early with a logged reason and a message. That handles the common, predictable bad input without relying on the constructor's exception. Next I fetch the `DownloadManager` and bail out if it is null. Only then do I build the request inside a try. The request settings stay exactly as they are now: notification visibility, destination `"cat"` in `DIRECTORY_DOWNLOADS`, title, description, and the APK mime type with its comment. Successful downloads therefore behave the same as before.

For the catches I use two clauses rather than a single catch of `Exception`. `IllegalStateException` gets its own branch, because it has one clear cause in this code, the external directory, and the user can act on it by freeing or mounting storage. `IllegalArgumentException` and `SecurityException` share a generic "download failed" branch. A blanket `catch (Exception e)` would also swallow programming errors such as a NullPointerException from a future change, which I would rather see crash during development. The project already uses lambdas, so a multi-catch is fine for its language level.

Messages to the user follow the file's existing convention. The request title and description are hardcoded Chinese strings, not resources, so the new toast texts are short hardcoded Chinese strings as well. They go through one `showError` helper that wraps `Toast.makeText(...).show()`. That helper uses the application context, because in `initData` the toast is shown immediately before `finish()`. The application context keeps the toast from depending on the activity's lifetime.

Logging goes through the existing `Logger.log(tag, format, args...)` with `%s` placeholders, the same call shape the listener already uses. I will add a `TAG` constant equal to `WebViewActivity.class.getSimpleName()` so the new call sites don't repeat that expression. The existing log line keeps its current form, and the value is identical either way.

Two examples. Suppose the intent carries `"Url" = "market://details?id=x"`. Today `isWebUrl` returns false because the scheme is `market`, nothing loads, and the screen stays blank with no log. With the change, the log reads "refusing to load url = market://details?id=x: unsupported scheme market", a toast says the link is invalid, and the activity finishes. If the extra is missing entirely, the reason logged is that no URL was passed in the intent.

Now suppose a page starts a download from `https://example.test/app.apk` while external storage is unavailable. Today `setDestinationInExternalFilesDir` throws `IllegalStateException` out of the callback and the app crashes. With the change, that exception is caught, logged with the URL and the exception message, and the user gets a toast that storage is unavailable. The WebView stays on the current page. A download from a `blob:` or `data:` URL now stops at the scheme check with "download rejected" and an unsupported-scheme reason, instead of the constructor's `IllegalArgumentException` crashing the app.

Some edge cases. A URL that is only whitespace is not a web URL, because `Uri.parse` yields no http scheme, and the helper reports it as empty rather than as missing a scheme. Finishing the activity from `initData` is safe as long as `BaseActivity` calls `initData` during creation, which it probably does after `initViews`. The early return means `loadUrl` is never reached on that path. Nothing changes for valid URLs. The `onKeyDown` back handling and `WebSettingsConfigurer` are untouched. `LoadingWebViewClient` and `ProgressChromeClient` still receive the activity through their constructors exactly as before, so no other class needs to change.

I am deliberately not changing what gets downloaded or how. The fixed file name, the APK mime type and the notification text stay as they are, because they are product decisions and not error handling. I am also not retrying failed downloads. A retry would hide the actual cause, and the user can tap the link again.

A test should start the activity with a missing extra and with a non-http extra, and assert that it finishes without loading anything. With Robolectric it should also check the latest toast text. For the download path, it should invoke the listener with a `blob:` URL and assert that no exception escapes and no request is enqueued. It should also simulate an unavailable external files directory and assert that the storage-specific message appears instead of a crash. A plain https URL with storage available should still enqueue exactly one request with the same title, description and mime type as today.

@@ -8,12 +8,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import net.veldalio.geek.wallpapers.R;
 
 import unnamed.Logger;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = WebViewActivity.class.getSimpleName();
 
     WebView webView;
 
@@ -39,9 +42,14 @@
         setTitle(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("Url");
 
-        if (isWebUrl(url)) {
-            webView.loadUrl(url);
+        if (!isWebUrl(url)) {
+            Logger.log(TAG, "refusing to load url = %s: %s", url, describeInvalidUrl(url));
+            showError("链接无效，无法打开页面");
+            finish();
+            return;
         }
+
+        webView.loadUrl(url);
 
     }
 
@@ -52,6 +60,20 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 
+    }
+
+    private static String describeInvalidUrl(String url) {
+        if (url == null) {
+            return "no url was passed in the intent";
+        }
+        if (url.trim().isEmpty()) {
+            return "url is empty";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return "url has no scheme";
+        }
+        return "unsupported scheme " + scheme;
     }
 
 
@@ -75,7 +97,29 @@
 
             Logger.log(WebViewActivity.class.getSimpleName(), "url = %s, agent = %s, contentDisposition=%s, mimetype=%s, contentlength=%s",url,userAgent,contentDisposition,mimetype,contentlength);
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            startDownload(url);
+
+
+        });
+
+    }
+
+    private void startDownload(String downloadUrl) {
+        if (!isWebUrl(downloadUrl)) {
+            Logger.log(TAG, "download rejected, url = %s: %s", downloadUrl, describeInvalidUrl(downloadUrl));
+            showError("下载链接无效");
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Logger.log(TAG, "download failed, DownloadManager is not available, url = %s", downloadUrl);
+            showError("下载服务不可用");
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "cat");
             request.setTitle("应用推荐");
@@ -83,13 +127,19 @@
             // 设置文件类型，这里是APK类型
             request.setMimeType("application/vnd.android.package-archive");
 
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // 外部存储目录不可用时 setDestinationInExternalFilesDir 会抛出该异常
+            Logger.log(TAG, "download failed, external storage unavailable, url = %s, error = %s", downloadUrl, e.getMessage());
+            showError("存储不可用，无法下载");
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.log(TAG, "download failed, url = %s, error = %s", downloadUrl, e);
+            showError("下载失败");
+        }
+    }
 
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-
-
-        });
-
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static class WebSettingsConfigurer {
